When a dialog is deleted, the deleteDialog hook is supposed to clear the deleted peer's stories from both the visible and the hidden story lists. Today it only drops the first entry it finds for that peer in each list. If a list holds the same peer more than once, the extra entries stay, and the deleted chat's stories can still show after the refresh. Deleting a dialog should leave no entry for that peer in either list. The refresh of the dialogs view and the controller's own cleanup should keep happening as they do now.

The kind 1 branch of afterHook runs after deleteDialog on the messages controller. It reads a Long peer id from the first argument and takes the dialogs instance from the DA weak reference. It gets the account number from the CAcc field on the adapter stored as SMA, and then reaches the stories controller through the static Method. From that controller it reads dialogListStories and hiddenListStories. It runs fixDeletedAndNonContactsStories on each list that is not empty, and then searches each list for the deleted peer.

The search is the weak part. For each list the code walks the entries and calls MuteUtils.getPeerId on each one. It stops at the first entry whose id equals deletedPeerId and remembers it as match. Then it calls remove(match) on the list. The comments say this outright: only the first entry with the deleted peer id is removed, and any duplicates stay in the list. The hidden list gets the same first-match search. So any second or third entry for the same peer stays in the controller's live list. The dialogs view is then told to refresh through updateStoriesVisibility, and it refreshes from a list that still holds stories of a dialog the user just deleted.

Here is one input. Say dialogListStories holds entries with peer ids 5, 7, 5 in that order, hiddenListStories holds one entry with peer id 5, and the user deletes the dialog with peer 5. Today the dialog list becomes 7, 5 and the hidden list becomes empty. The second entry for peer 5 survives, even though the hook exists to clear that peer out. After the change the dialog list becomes just 7 and the hidden list is still empty.

A second input is the plain case: one entry per peer, the deleted peer appearing once or not at all. The behaviour there stays the same. One entry goes if it exists, and nothing goes if it does not. Order matters here too. The surviving entries keep their relative order, because removing an element from an ArrayList through its iterator only shifts the later elements down. It does not reorder them.

I want one pass per list that drops every matching entry. The natural tool is the list's own Iterator with iterator.remove(). It removes the element just returned, so the loop keeps going and catches every duplicate. The other option is to keep the first-match search and call remove(Object) in a loop until nothing matches. That rescans the list once per duplicate, and it depends on the entries' equals. The current code also relies on equals through remove(match), and whether these story objects define it is something I would still have to check. With iterator.remove() equals does not matter, because the element removed is exactly the one whose peer id was compared.

The two blocks for the two lists are the same except for a few names. One stores the peer id in candidatePeerId, the other stores the comparison in isTarget, and both call TypeIntrinsics.asMutableCollection before removing. I will move the search and removal into a single private static helper and call it on dialogList and then on hiddenList. Both lists then follow the same rule, and the next change to that rule happens in one place. The helper takes the list and the peer id and returns nothing. No caller needs a count, and updateStoriesVisibility is called whether or not anything matched.

The asMutableCollection call only asserts that the list is mutable. These are ArrayLists read from the controller's fields, or fresh local ArrayLists when a field was missing, so they are always mutable and the call adds nothing to the removal. It goes with the old blocks. The TypeIntrinsics import can stay where it is. I don't want to touch the imports just because one use is gone.

The order of the surrounding steps stays as it is. Both fixDeletedAndNonContactsStories calls still run first, dialog list then hidden list, and each is still guarded by its own isEmpty check. The removal runs after both, dialog list first. I could fold the fix call into the helper as well, but then the order would become fix dialog, remove dialog, fix hidden, remove hidden. I have no reason to change what the controller sees in between, so the fix calls stay inline.

The empty-list cases still need care. A missing field still becomes an empty local ArrayList. The comment says the following steps skip such lists, and that stays true: the helper checks isEmpty and returns at once, just as each old block sat inside an isEmpty guard. An empty local list is never reachable from the controller, so skipping it is right. After the cleanup call a list might have shrunk to empty. The iterator then simply finds nothing, which matches the old behaviour where the guard was checked again before the search.

One subtle difference is how often getPeerId runs. The old loop stopped at the first match, so entries after it were never passed to MuteUtils.getPeerId. The new loop passes every entry. If getPeerId could throw on some odd entry, an entry that used to be hidden behind an earlier match would now be reached. It probably handles any story entry the controller stores, since the old loop already reached every entry whenever the peer was absent. So this does not widen the set of inputs it must cope with.

Concurrent modification should not be a concern. The hook runs after deleteDialog on the thread that called it, and the old code already mutated these same lists from here with remove(Object). Removing through the iterator that is doing the walk is the safe way to mutate during a walk. The risky way would be to call the list's remove while iterating, and the helper never does that.

The header comment at the top of the file says kind 1 removes that peer's first entry from both story lists. That stops being true, so it will say every entry of that peer. The inline comments about first-match-only removal and duplicates staying disappear with the blocks they describe. A short comment at the call site says that all of the peer's entries go. Nothing else in the file mentions the old rule. Kinds 0 and 2 do not touch these lists, and callers construct the hook exactly as before, with the same constructor and arguments.

A test should pin down several cases. With a dialog list of peers 5, 7, 5 and a deletion of 5, only 7 remains. The hidden list is cleared of peer 5 in the same call. A list without the peer is left untouched and in its original order. An empty or missing list causes no error. updateStoriesVisibility is still invoked with false in every case that reaches the controller, including when no entry matched. Finally, fixDeletedAndNonContactsStories is still invoked on each non-empty list before any removal.

@@ -3,7 +3,7 @@
  * item-adding method. When the added icon is outline_saved_24 and the IODA dialog is alive, it
  * adds a gap and replays the method once per visible tab in TabConstants, tagging tab 4's item
  * 9999 and giving it a long-click that opens the account selector. Kind 1 runs after a call whose
- * first argument is a Long peer id, removes that peer's first entry from both story lists and
+ * first argument is a Long peer id, removes every entry of that peer from both story lists and
  * refreshes the dialogs view. Kind 2 runs before a listener is set and hooks onItemClick once per
  * new listener class.
  */
@@ -223,42 +223,11 @@
                                     if (!hiddenList.isEmpty()) {
                                         ClassLookup.invoke(controller, "fixDeletedAndNonContactsStories", hiddenList);
                                     }
-                                    if (!dialogList.isEmpty()) {
-                                        Iterator iterator = dialogList.iterator();
-                                        Object match = null;
-                                        while (iterator.hasNext()) {
-                                            Object dialog = iterator.next();
-                                            long candidatePeerId = MuteUtils.getPeerId(dialog);
-                                            // Only the first entry with the deleted peer id is
-                                            // removed. Any duplicates stay in the list.
-                                            if (candidatePeerId == deletedPeerId) {
-                                                match = dialog;
-                                                break;
-                                            }
-                                        }
-                                        if (match != null) {
-                                            // remove(Object) drops just the one matched entry.
-                                            TypeIntrinsics.asMutableCollection(dialogList);
-                                            dialogList.remove(match);
-                                        }
-                                    }
-                                    if (!hiddenList.isEmpty()) {
-                                        Iterator iterator = hiddenList.iterator();
-                                        Object match = null;
-                                        while (iterator.hasNext()) {
-                                            Object dialog = iterator.next();
-                                            // Same first-match search as for the dialog list.
-                                            boolean isTarget = MuteUtils.getPeerId(dialog) == deletedPeerId;
-                                            if (isTarget) {
-                                                match = dialog;
-                                                break;
-                                            }
-                                        }
-                                        if (match != null) {
-                                            TypeIntrinsics.asMutableCollection(hiddenList);
-                                            hiddenList.remove(match);
-                                        }
-                                    }
+                                    // Every entry of the deleted peer goes from each list, not
+                                    // only the first, so duplicates do not leave its stories
+                                    // behind.
+                                    removeStoriesOfPeer(dialogList, deletedPeerId);
+                                    removeStoriesOfPeer(hiddenList, deletedPeerId);
                                     // Called even when nothing matched, so the dialogs view
                                     // refreshes after every call that reaches here.
                                     Object[] args2 = {false};
@@ -331,4 +300,23 @@
         }
 
     }
+
+    /**
+     * Drops every entry of stories whose peer id equals peerId, keeping the order of the rest. An
+     * empty list is left as it is.
+     */
+    private static void removeStoriesOfPeer(ArrayList stories, long peerId) {
+        if (stories.isEmpty()) {
+            return;
+        }
+        Iterator iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            Object story = iterator.next();
+            // iterator.remove() drops exactly the entry just compared, so the walk goes on and
+            // catches duplicates without relying on equals.
+            if (MuteUtils.getPeerId(story) == peerId) {
+                iterator.remove();
+            }
+        }
+    }
 }
